When a new-message event arrives, the chat listener is always given the replying agent's own name, and the company's name only when the agent's is empty. An app that wants its chat to carry the business name rather than an individual's has no way to ask for that.

Let the host app choose, from any thread, to have the company name come first, with the agent's name as the fallback when no usable company name is present. The choice should apply from the next new-message event and survive a quit. Apps that choose nothing must see exactly today's behaviour.

For an entry whose sender is "2", the handler reads workerName and, if it is not empty, hands it to the listener through updateName. Only when workerName is empty does it look at companyName. That order is fixed by the nesting of the two branches, so a company name that sits next to a filled agent name is never even read.

That is a reasonable default, but it is a presentation decision, and the host app is the one that knows what its chat should show. A shop that answers as a business may prefer its own name over that of whoever happens to be on shift. The payload already has a field for that name; what is missing is a way to state the preference.

An app could work around this by parsing the string it receives in onNewMessage itself, since the raw payload goes there first. But it would then be competing with this handler, which still calls updateName with the agent's name straight afterwards. The preference has to live where the name is chosen.

I want a static setter on the class, setCompanyNameFirst, backed by a boolean that is false by default. Static matters because CallbackDispatcher holds its one instance in a field declared as plain Handler, so an instance method would force callers to cast. The constructor keeps its signature, so that construction goes on compiling and gets the default order. A boolean is enough, as there are only two names and therefore two orders; an enum would add a type without adding a choice.

The setter may be called from any thread while messages are handled on the main looper, so the field is volatile. I also read it once per new-message event, before the loop over msgList, and pass the value down. Otherwise a switch made halfway through a batch could have the first entry named by agent and the second by company, which is hard to explain and harder to reproduce.

The choosing itself moves into a helper, pickName, which returns the name or null. Today the two branches each carry their own null check on the listener, their own cast to ChatSession and their own updateName call. Adding a second order inline would mean a third copy of that. With the helper, the loop has a single place that delivers a name, and the cast still happens only when there is a name to deliver and a listener to take it, so a listener of another type fails under the same conditions as before.

The delicate part is missing fields. The present code calls get("workerName").getAsString() directly, so an entry without that field throws a NullPointerException, which ends the loop and skips the remaining entries. I am not changing that for the default order: the strict reads stay, in the same sequence, with companyName touched only after an empty workerName. Making them lenient might be worthwhile, but it would alter what existing apps get, and this work is about a choice of name.

The company-first read cannot simply copy that strictness, though. Under the present order an entry with a filled workerName and no companyName works fine, because companyName is never looked up. If company-first read it strictly, that same entry would throw and the rest of the batch would be lost, merely because the app expressed a preference. So in that mode the first look at companyName is optional: absent, JSON null or anything that is not a primitive counts as empty, and control falls through to the existing order.

Take an entry with sender "2", workerName "Ann" and companyName "Acme". The present lines read "Ann", log "workerName: Ann" and call updateName("Ann"). With the default setting the new lines do the same. After setCompanyNameFirst(true), pickName finds "Acme" first, logs "companyName: Acme" and returns it, so the listener gets updateName("Acme") and workerName is not consulted.

Now take sender "2" and workerName "Ann" with no companyName at all. The present lines give "Ann", and so does the default order. With company first, the optional read yields an empty string, the helper goes on to workerName and "Ann" is delivered again. Conversely, companyName "Acme" with no workerName throws in the default order, as it does today, but gives "Acme" with company first, because the answer is found before workerName is needed.

Falling through to the unchanged order has one consequence I accept. With company first, an entry whose workerName is empty and whose companyName is missing reaches the strict companyName read and throws, just as it does now. An entry where both are empty strings returns null in either mode and nothing is sent. I would rather both modes share that tail than have two subtly different notions of a broken entry.

On a successful quit the handler sets pushEnabled, soundEnabled and notifyEnabled to false. The name order should not join them. It is a decision of the app, not state of a session, and an app that sets it once at startup would be surprised to find agent names back after the next login. I will say so in a comment there, since that is where someone would be tempted to reset it.

Changing the setting does not rename anything already on display; it governs the next new-message event. Reapplying it at once would mean remembering the last entry, posting to the main looper and clearing that memory on quit, which is a lot of machinery for something I expect to be set once. The setter's documentation states when it takes effect. The existing comments on the name step and on missing fields also need adjusting, because they describe a single order and treat every name field as required.

Tests should pin down pickName directly, which is why I leave it package-private and static: both names filled, in each order; company missing, null and empty with company first, all giving the agent's name; both empty giving null; and a missing workerName still throwing in the default order. One test through handleMessage with two sender "2" entries should check that both are delivered under the order in force. The logger call inside the helper probably needs a stub in a plain unit test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main looper and routes each event code from CallbackDispatcher to the callbacks held
  * by the VP53Manager instance, casting the payload to String. New-message events also parse the
- * payload as JSON and pass the replying agent's name, or the company's, to the static listener. A
+ * payload as JSON and pass a name to the static listener: by default the replying agent's, with the
+ * company's as the fallback, and the other way round once setCompanyNameFirst(true) is called. A
  * successful quit tears down shared state: it closes the socket, clears three AppConfig flags, and
  * detaches and drops the web view, which stops JsBridge from loading further scripts.
  */
@@ -28,8 +29,25 @@
 import x.y.x.socket.SocketClient;
 
 public final class CallbackHandler extends Handler {
+    // Volatile because the app may set it from any thread, while messages are handled on the looper.
+    private static volatile boolean companyNameFirst = false;
+
     public CallbackHandler(Looper looper) {
         super(looper);
+    }
+
+    /**
+     * Chooses which name the listener is given when an agent replies.
+     *
+     * By default the agent's name is used, and the company's only if the agent's is empty. With
+     * true, the company's name is used, and the agent's only if the entry has no usable company
+     * name. The setting applies from the next new-message event; a name that was already passed on
+     * is not sent again.
+     *
+     * @param companyFirst true to prefer the company's name, false to prefer the agent's
+     */
+    public static void setCompanyNameFirst(boolean companyFirst) {
+        companyNameFirst = companyFirst;
     }
 
     @Override
@@ -61,10 +79,13 @@
                 if (VP53Manager.VP53ManagerInner.instance.getMessageCallback() != null) {
                     VP53Manager.VP53ManagerInner.instance.getMessageCallback().onNewMessage(result);
                 }
-                // Pass the name of the replying agent (or the company) to the registered listener
+                // Pass the name of the replying agent or of the company to the registered listener.
+                // The order is read once, so that all entries of one event are treated alike even
+                // if the setting changes meanwhile.
+                boolean companyFirst = companyNameFirst;
                 try {
                     // Expects an object with a "msgList" array. If "msgList" is missing, or an
-                    // entry lacks "sender", "workerName" or "companyName" (or holds null there), a
+                    // entry lacks "sender" or a name that pickName requires (or holds null there), a
                     // NullPointerException (UnsupportedOperationException for null) ends the loop
                     // and skips the remaining entries.
                     Iterator it = ((JsonArray)((JsonObject)new JsonParser().parse(result)).get("msgList")).iterator();
@@ -80,25 +101,11 @@
                             // updateName, so with two such entries naming A and then B, the
                             // listener ends with B.
                             if (sender != null && sender.equals("2")) {
-                                String workerName = jsonObject.get("workerName").getAsString();
-                                // An empty workerName falls back to companyName; if both are
-                                // empty, nothing is sent.
-                                if (workerName == null || workerName.isEmpty()) {
-                                    String name = jsonObject.get("companyName").getAsString();
-                                    if (name != null && !name.isEmpty()) {
-                                        Logger.info("companyName: " + name);
-                                        // The listener must be a ChatSession; any other type
-                                        // throws ClassCastException, which the catch below does
-                                        // not cover.
-                                        if (CallbackDispatcher.listener != null) {
-                                            ((ChatSession) CallbackDispatcher.listener).updateName(name);
-                                        }
-                                    }
-                                } else {
-                                    Logger.info("workerName: " + workerName);
-                                    if (CallbackDispatcher.listener != null) {
-                                        ((ChatSession) CallbackDispatcher.listener).updateName(workerName);
-                                    }
+                                String name = pickName(jsonObject, companyFirst);
+                                // The listener must be a ChatSession; any other type throws
+                                // ClassCastException, which the catch below does not cover.
+                                if (name != null && CallbackDispatcher.listener != null) {
+                                    ((ChatSession) CallbackDispatcher.listener).updateName(name);
                                 }
                             }
                         }
@@ -128,6 +135,8 @@
                     AppConfig.pushEnabled = false;
                     AppConfig.soundEnabled = false;
                     AppConfig.notifyEnabled = false;
+                    // companyNameFirst is the app's own choice and not session state, so it stays
+                    // as set for the next login.
                     if (AppConfig.webView != null) {
                         // Assumes the web view sits in a LinearLayout; any other parent type
                         // throws ClassCastException.
@@ -147,4 +156,35 @@
                 break;
         }
     }
+
+    // Returns the name to pass on for one entry, or null if both names are empty.
+    static String pickName(JsonObject entry, boolean companyFirst) {
+        if (companyFirst) {
+            // Optional here, so that an entry naming only the agent still yields that name.
+            String preferredName = optionalString(entry, "companyName");
+            if (!preferredName.isEmpty()) {
+                Logger.info("companyName: " + preferredName);
+                return preferredName;
+            }
+        }
+        // From here on a field that is read must be present; see the try in handleMessage.
+        String workerName = entry.get("workerName").getAsString();
+        if (workerName != null && !workerName.isEmpty()) {
+            Logger.info("workerName: " + workerName);
+            return workerName;
+        }
+        // companyName is only required when workerName is empty.
+        String companyName = entry.get("companyName").getAsString();
+        if (companyName != null && !companyName.isEmpty()) {
+            Logger.info("companyName: " + companyName);
+            return companyName;
+        }
+        return null;
+    }
+
+    // Treats a field that is missing, null or not a plain value as an empty string.
+    private static String optionalString(JsonObject entry, String field) {
+        JsonElement value = entry.get(field);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+    }
 }
